The login dialog on the account screen accepts anything. If the username or password field is left empty, or the username is only spaces, pressing the positive button still closes the dialog and hands those values on to the login step. Stray spaces around a username are also passed along untouched. The user gets no hint about what is wrong and has to reopen the dialog and type everything again.

A blank username or an empty password should be flagged on the field itself, and the dialog should stay open so it can be corrected. Surrounding whitespace should be removed from the username before it is used. The password must be passed exactly as typed.

Today the login button builds a MaterialDialog with the mylogin custom layout. It sets a positive callback that fetches `et_username` and `et_userpass` from `materialDialog.getCustomView()` and calls `login(username.getText().toString(), upassward.getText().toString())`. The comment above that call says it outright: the texts go through as read, with no trimming and no empty-value check. The builder sets no dismissal behaviour, so material-dialogs uses its default and closes the dialog as soon as either button is pressed. The positive callback cannot keep the form open even if it wanted to.

That causes two problems. First, a form with nothing typed, or with only spaces in the username, is still submitted. With username "  alice " and an empty password, the present lines call `login("  alice ", "")` and the dialog disappears. Second, because the dialog closes unconditionally, rejecting the input inside the callback would not help much. The user would lose what they typed and would have to press the login button again to get a new, empty dialog.

The wanted behaviour has three parts. A username that is empty after trimming should be marked on its field. An empty password should be marked on its field. In either case the dialog should stay where it is. Only a valid form should close the dialog and reach `login`, and it should reach it with the username trimmed.

To keep the dialog open, I set `autoDismiss(false)` on the builder. Once that is set, neither button closes the dialog on its own. The positive callback dismisses explicitly after the form passes. The negative button "取消" needs its own `onNegative` callback that simply dismisses, or cancel would stop working. Back and outside-touch cancellation are controlled separately from auto-dismiss, so they keep working as before.

I considered an alternative the code seems to invite: disable the positive button until both fields have content, using a text watcher. The layout is inflated by the library and the ids are only known here, so wiring watchers is possible. But it would leave the user with a greyed-out button and no explanation. It also would not handle the whitespace-only username, unless the watcher trimmed too. Marking the offending field with `EditText.setError` at submit time tells the user exactly what is missing. Android clears that error by itself as soon as the user edits the field's text, so no extra listener is needed.

The check goes into a small private helper next to `login`. It takes the two EditText fields and returns whether the form is usable. The helper first clears any earlier error on both fields, so a field fixed since the last attempt no longer shows a stale message. It then tests the trimmed username with `TextUtils.isEmpty` and the raw password with `TextUtils.isEmpty`. It sets "请输入用户名" or "请输入密码" on the failing field. It moves focus to the first failing field so the user lands where typing is needed. `TextUtils` needs a new import of `android.text.TextUtils`. That is part of the platform the file already targets.

I deliberately do not trim the password. Leading or trailing spaces can be part of a real password, and silently removing them would make a correct password fail later. For the same reason, a password made only of spaces counts as present. `TextUtils.isEmpty` on the raw text is false for "   ", so it passes through as typed. Only the username is normalised, because whitespace around a username is almost always a typing slip.

Once the form is valid, the callback dismisses the dialog first and then calls `login` with the trimmed username and the untouched password. Dismissing before the call means the form is already closed when `login` runs. It also means any UI that `login` might show later is not stacked on top of the form. The local `view` still shadows the fragment view, so the comment about shadowing stays accurate. The old comment saying the texts go through with no checks becomes false, so I replace it. I also rewrite the class header, which currently says the positive button passes both field texts to login, so that it describes the check and the dialog staying open.

Here is how the examples come out. With username "  alice " and an empty password, the new code sets "请输入密码" on the password field, focuses it, keeps the dialog open, and does not call `login`. With username "bob " and password " pw", the form passes, the dialog closes, and `login("bob", " pw")` is called. The present code would have called `login("bob ", " pw")`. With both fields empty, both get an error and focus goes to the username, since it comes first.

Nothing outside the login dialog is affected. The about and version buttons, `onResume` with its refresh-then-sync order, and the attach and detach handling of the visibility listener all stay as they are. The fragment is probably still created with its no-argument constructor by the activity that hosts it, and that does not change. `login` stays private with the same two string parameters. The only difference is that it now receives values that have already been checked.

A test, most naturally an instrumented one that opens the dialog, should pin down four things. Pressing the positive button with an empty or whitespace-only username leaves the dialog showing and puts an error on the username field. An empty password does the same for the password field. A valid form closes the dialog and delivers the trimmed username alongside the password exactly as typed, including any surrounding spaces. The cancel button still closes the dialog now that auto-dismiss is off.

@@ -1,6 +1,9 @@
 /*
  * Shows the account screen with a login button and two info buttons. Login opens a MaterialDialog
- * with a username and password form; on the positive button it passes both field texts to login.
+ * with a username and password form. On the positive button the form is checked first: a username
+ * that is blank after trimming or an empty password is marked on its field and the dialog stays
+ * open; otherwise the dialog closes and the trimmed username and the password exactly as typed are
+ * passed to login. The cancel button closes the dialog without logging in.
  * The about and version buttons show single-button dialogs with fixed titles. On each resume,
  * refreshAccountState runs before syncAccountState.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
                 new MaterialDialog.Builder(getActivity())
                         .title("登录账号")
                         .customView(R.layout.mylogin,true)
+                        // Buttons do not close the dialog by themselves, so a form with a missing
+                        // field stays open for correction; each callback dismisses explicitly.
+                        .autoDismiss(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -55,9 +62,20 @@
                                 View view = materialDialog.getCustomView();
                                 EditText username = (EditText) view.findViewById(R.id.et_username);
                                 EditText upassward = (EditText) view.findViewById(R.id.et_userpass);
-                                // The field texts are passed as read, with no trimming or
-                                // empty-value check.
-                                login(username.getText().toString(),upassward.getText().toString());
+                                // An invalid form keeps the dialog open with the error shown on
+                                // the offending field.
+                                if (!validateLoginForm(username, upassward)) {
+                                    return;
+                                }
+                                materialDialog.dismiss();
+                                // The username is trimmed; the password is passed exactly as typed.
+                                login(username.getText().toString().trim(),upassward.getText().toString());
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                materialDialog.dismiss();
                             }
                         }).negativeText("取消").positiveText(R.string.action_ok).show();
             }
@@ -80,6 +98,35 @@
         return view;
     }
 
+    /**
+     * Checks the login form before anything is submitted. A username that is empty after trimming
+     * or an empty password gets an error on its field, and the first such field takes focus.
+     * The password is not trimmed, since spaces may be part of it.
+     *
+     * @return true when both fields are usable
+     */
+    private boolean validateLoginForm(EditText username, EditText password) {
+        username.setError(null);
+        password.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("请输入用户名");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Receives a trimmed, non-empty username and a non-empty password from the login dialog.
     private void login(String username, String password){
     }
 
